When a row of the index bar is selected again before its previous highlight has finished, the two highlights fight. The first one's delayed return shrinks the row and pulls it back while the second is still sliding it out, so the enlarged state is cut short and the row can jitter. Each new selection of a row should supersede whatever that row is still doing and give it the full slide out, pause and return, even when a layout pass falls in between. The return should end at the row's latest resting offset. Other rows, timings and listener callbacks stay as they are.

The highlight is a chain of three steps. transAnim with out set enlarges the row at once and starts a 200 ms slide to trans[2]. When that animator ends, onAnimationEnd posts a Runnable with a 150 ms delay, and the Runnable calls transAnim with out cleared, which sets the scale to 1 and slides to trans[0]. One undisturbed selection is therefore enlarged for about 350 ms and finished after about 550 ms.

The weakness is that nothing remembers the chain. The animator is a local variable and the Runnable is anonymous, so a second call for the same view can stop neither of them. ObjectAnimator does not cancel another animator on the same property unless auto-cancel is asked for, and it is not asked for here. A second selection simply starts a second chain beside the first.

This is easy to reach by hand. The down branch starts the highlight whenever it finds a row, so two quick taps on one row are enough. Both move branches do the same, so a finger that wanders to a neighbour and comes straight back has the same effect. Half a second is a long time compared with either gesture.

Take a row with trans[0] = 170 and trans[2] = 106, selected at 0 ms and again at 300 ms. Under the present lines the first slide ends at 200 and its return is due at 350. At 300 the second call sets the scale to scaleFactor and starts a slide from 106 to 106 that lasts until 500. At 350 the first return fires, sets the scale to 1 and starts a slide from 106 to 170. The second highlight has been enlarged for 50 ms instead of 350.

From 350 to 500 two animators then write translationX on every frame, one holding 106 and the other moving towards 170. Which value is drawn depends on the order in which they run. At 500 the second slide ends and posts its own return for 650, which has little left to do because the row is already small and, by 550, at 170.

With the new lines the call at 300 first goes through stopAnim, which takes back the return that was due at 350. The row keeps its enlarged scale, the slide from 106 to 106 runs to 500, and the only return starts at 650 and reaches 170 at about 850. That is a complete second highlight with a single writer for translationX at every moment.

The second example lands during the return. Selected at 0 and again at 450, the row is halfway back, at about 138 with the default interpolator. Today the return keeps running until 550 while a new slide pulls from 138 to 106, so the two push in opposite directions for 100 ms. Afterwards the return is cancelled at 138, and the slide out begins from there alone. Cancelling leaves translationX where it is, so there is no jump.

Cancelling has one trap. Animator.cancel also calls onAnimationEnd on its listeners, and for a slide out that callback posts the delayed return. A plain cancel would therefore schedule precisely the step I am trying to prevent. I remove the listeners before cancelling, so a superseded slide ends silently, and I need no cancelled flag in the listener.

The state has to belong to a row, not to the bar. A single field for the current animator would be shorter, but dragging across several rows leaves earlier ones still returning, and stopping them would strand them enlarged and shifted. Info already pairs a row's view with its offsets, so it is the natural home for the running animator and for the one Runnable that brings the row back. The three callers can then pass the Info itself instead of its view and data.

That only works if the Info lives as long as the view does. At present every layout pass builds a new Info for each TextView, so a pass in the middle of a highlight would lose the handle to the chain and the problem would return. I keep the Info in the view's tag and refresh its rect and data on later passes. Rows are probably created afresh whenever the data is replaced, in which case new views carry no tag and get a new Info. The instanceof check also covers a text child whose tag holds something else.

Refreshing data has a visible effect that I want. The trans array is captured when the selection begins, so today a layout pass in between leaves the return aiming at the old trans[0]. If the resting offset moves from 170 to 210 during the slide out, the row now goes back to 210. A slide already in progress still heads for the target it started with; only the next step reads the new offsets.

I considered view.animate(), which keeps one animator per view. It would replace a running slide, but the posted return would still need cancelling, and folding it into a start delay means the scale reset has to move into a start action. I also considered setAutoCancel on the ObjectAnimator. That again deals only with overlapping slides and leaves the pending Runnable, which is the worse half of the fault.

Two small points of order matter. I store the animator in the Info before calling start, because with animations switched off in the system settings the end may arrive almost immediately, and the end handler clears the field. And stopAnim also runs when the return itself begins; by then there is no animator, and removing a callback that is already executing is harmless. With an empty override for every other event no longer useful, AnimatorListenerAdapter keeps the listener down to onAnimationEnd.

A test should select one row twice at 0 and 300 ms and check that the scale is still scaleFactor at 400, and that it is 1 with translationX at data[0] once everything has settled. A second case should repeat the selection during the slide out and count a single return. A third should force a layout between the two selections, and a fourth should select two different rows in quick succession and see both return. The listener must still be told of every selection, since the calls to mListener are untouched.

@@ -9,6 +9,7 @@
 package com.fendanex.acorn.widget.indexbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -233,7 +234,19 @@
                 // The touch area spans from the row's left plus its resting offset to the bar's
                 // right edge, over the row's full height.
                 backgroundRect.set((int) (backgroundRect.left + data[0]), backgroundRect.top, getWidth(), backgroundRect.bottom);
-                mTouchArea.add(new Info(backgroundRect, (TextView) childView, data));
+                // The Info stays with its view through the tag, so after a layout pass in the
+                // middle of a highlight the running slide and the pending return can still be
+                // stopped.
+                Info info;
+                if (childView.getTag() instanceof Info) {
+                    info = (Info) childView.getTag();
+                    info.rect = backgroundRect;
+                    info.data = data;
+                } else {
+                    info = new Info(backgroundRect, (TextView) childView, data);
+                    childView.setTag(info);
+                }
+                mTouchArea.add(info);
                 // The dot after a row is shifted by the dot offset so it sits under the row's
                 // first character; getChildAt returns null past the last child.
                 if (getChildAt(i + 1) != null && !(getChildAt(i + 1) instanceof TextView)) {
@@ -326,7 +339,7 @@
                         if (currentIndex >= 0) {
                             Log.d(TAG, "new current index: " + currentIndex);
                             currentRect = mTouchArea.get(currentIndex).rect;
-                            transAnim(mTouchArea.get(currentIndex).view, mTouchArea.get(currentIndex).data, true);
+                            transAnim(mTouchArea.get(currentIndex), true);
                             if (mListener != null) {
                                 // mData.get(currentIndex) is the entry shown by that row, because
                                 // only TextViews get touch areas.
@@ -340,7 +353,7 @@
                     if (currentIndex >= 0) {
                         Log.d(TAG, "new from 0 current index: " + currentIndex);
                         currentRect = mTouchArea.get(currentIndex).rect;
-                        transAnim(mTouchArea.get(currentIndex).view, mTouchArea.get(currentIndex).data, true);
+                        transAnim(mTouchArea.get(currentIndex), true);
                         if (mListener != null) {
                             mListener.onItemClickListener(currentIndex, mData.get(currentIndex));
                         }
@@ -366,7 +379,7 @@
                 if (currentIndex >= 0) {
                     Log.d(TAG, "new down current index: " + currentIndex);
                     currentRect = mTouchArea.get(currentIndex).rect;
-                    transAnim(mTouchArea.get(currentIndex).view, mTouchArea.get(currentIndex).data, true);
+                    transAnim(mTouchArea.get(currentIndex), true);
                     if (mListener != null) {
                         mListener.onItemClickListener(currentIndex, mData.get(currentIndex));
                     }
@@ -384,55 +397,54 @@
 
     /**
      * With out set, the row is enlarged to scaleFactor at once and slides for 200 ms to its scaled
-     * offset trans[2]. When that ends, after 150 ms, it calls itself with out cleared, which
-     * restores scale 1 and slides back to the resting offset trans[0]. Each slide starts from the
-     * current translationX, so a repeated selection continues from where the row is.
-     */
-    private void transAnim(View view, final float[] trans, final boolean out) {
-        ObjectAnimator animator;
+     * offset data[2]. When that ends, after 150 ms, slideBack calls this again with out cleared,
+     * which restores scale 1 and slides back to the resting offset data[0] of the latest layout.
+     * Whatever the row was still doing is stopped first, and each slide starts from the current
+     * translationX, so a repeated selection continues from where the row is and runs in full.
+     */
+    private void transAnim(final Info info, final boolean out) {
+        stopAnim(info);
+        final View view = info.view;
         final float transX;
         if (out) {
-            transX = trans[2];
+            transX = info.data[2];
 
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
         } else {
-            transX = trans[0];
+            transX = info.data[0];
 
             view.setScaleX(1);
             view.setScaleY(1);
         }
-        animator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), transX);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), transX);
         animator.setDuration(200);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                info.animator = null;
                 if (out) {
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            transAnim(view, trans, false);
-                        }
-                    }, 150);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                    view.postDelayed(info.slideBack, 150);
+                }
             }
         });
+        // Stored before the start, because the end may follow at once when animations are off.
+        info.animator = animator;
         animator.start();
+    }
+
+    /**
+     * Drops the row's pending return and stops its running slide, leaving the row where it is.
+     */
+    private void stopAnim(Info info) {
+        info.view.removeCallbacks(info.slideBack);
+        if (info.animator != null) {
+            // cancel() also reports onAnimationEnd, which would post another return, so the
+            // listener has to go first.
+            info.animator.removeAllListeners();
+            info.animator.cancel();
+            info.animator = null;
+        }
     }
 
     /**
@@ -464,13 +476,27 @@
     }
 
     /**
-     * Touch data of one row: rect is where a touch selects it, view is the row, and data holds the
-     * four calTranslate offsets. The two-argument constructor leaves data null.
+     * Touch data and highlight state of one row: rect is where a touch selects it, view is the
+     * row, and data holds the four calTranslate offsets of the latest layout. The two-argument
+     * constructor leaves data null.
      */
     class Info {
         Rect rect;
         TextView view;
         float[] data;
+        /**
+         * Slide now running on the row, or null when there is none.
+         */
+        ObjectAnimator animator;
+        /**
+         * Return to the resting offset, posted once a slide out has ended.
+         */
+        final Runnable slideBack = new Runnable() {
+            @Override
+            public void run() {
+                transAnim(Info.this, false);
+            }
+        };
 
         public Info(Rect rect, TextView view, float[] data) {
             this.rect = rect;
